Handling checkPushPermission is harder to follow than it should be. One method both creates the notification channel and asks for the notification permission. It nests the permission logic several levels deep, with an empty branch for the case where the permission is already granted. The permission name and the channel label are repeated as string literals, and the permission result goes to a method that does nothing. Please simplify this so that each step reads on its own and each literal has one source. What the user sees and what Flutter receives must stay exactly the same on every Android version.

The checkPushPermission branch in handleMethodCall calls setupNotifications and then answers Flutter with result.success(null). setupNotifications does two jobs that only share a trigger. First it creates the notification channel when SDK_INT is at least O, and then it asks for the notification permission when SDK_INT is at least TIRAMISU. Each job has its own version check, its own platform API and its own reason to change, yet both sit in one body.

The permission half is the awkward part. Inside the version check there is a when over the result of checkSelfPermission, with an empty block for PERMISSION_GRANTED. The else branch holds an if that chooses between the Toast and the launcher. A reader goes through three levels to reach the launch call, and the empty block looks like something left unfinished until the comment above the when explains it.

The literals add to this. "android.permission.POST_NOTIFICATIONS" is written three times: in the check, in the rationale query and in the launch. A typo in only one of them would compile, and the method would then check one permission while requesting another. The channel label is also written twice, once as the channel name and once as its description, so a rename could easily reach only one of them.

Finally, permissionLauncher passes its outcome to onPermissionResult, whose body is only a comment saying there is no need to handle the result. That is a method, a parameter and a jump in order to learn that nothing happens. The comment explaining why the launcher is registered so early also sits inside the callback, although it is about the registration and not about the outcome.

I split the work into createPushChannel and requestPushPermission and call them in that order from the checkPushPermission branch. The order matters enough to keep: today the channel is created before the permission prompt is launched, and the same sequence holds afterwards. I call both directly in the branch instead of keeping setupNotifications as a wrapper, because the branch then says what the call does and the wrapper would add only a name.

Each new method starts with a guard that returns on versions that are too old. Guards would also work in the combined method, but only because every version below O is also below TIRAMISU. A return in the first half would silently skip the second half, and a reader would have to prove that this is harmless. With separate methods, a return ends only the job it belongs to.

Inverting the comparisons is the place where a mistake could slip in, so I check the boundaries. The present condition for the channel is SDK_INT >= O, and its exact negation is SDK_INT < O. O is API level 26, so on 26 the guard is false and the channel is still created. The same holds for TIRAMISU, level 33: on 33 the guard is false and the permission check still runs.

Take a device on API level 25. Under the present lines both conditions are false, so no channel is created, nothing is asked and Flutter gets null. Under the new lines both guards are true, both methods return at once and Flutter gets null. On level 30 the channel is created in both versions, and the permission half does nothing in both.

Now take level 33 with the permission missing. If shouldShowRequestPermissionRationale returns true, the present code shows the "OK then, app will not push notification for you" Toast and launches nothing, and so does the new code. If it returns false, both launch the permission request. If the permission is already granted, the present code enters the empty block, while the new code returns after the comparison with PERMISSION_GRANTED. The when has exactly one other branch, the else, so a single equality test covers the same cases.

For the permission name I use the platform constant Manifest.permission.POST_NOTIFICATIONS, held in one local value that feeds all three calls. Its value is the same string that is written out today. A private constant of our own would also remove the repetition, but it would still be a hand-typed copy of something the SDK already defines. The platform constant arrived with API level 33, and the code already refers to Build.VERSION_CODES.TIRAMISU, so the compile SDK must already be new enough. It is a compile-time string constant, so it is inlined and older devices do not look up a field at run time. It does need an import of android.Manifest.

The channel label is ours and not the platform's, so it becomes a private constant in the companion object, which is empty at present. The companion itself keeps its visibility, so any code that refers to it still compiles. The text of the label must not change, because users can see the channel name in the system settings. The channel id still comes from R.string.default_notification_channel_id and the importance is still IMPORTANCE_DEFAULT, so existing installations keep the same channel.

For the launcher, I let the callback itself carry the remark that the result needs no handling, and onPermissionResult goes away. It is private and its body is empty, so nothing can observe the difference. The registration has to stay in the property initializer, because androidx only allows it before the activity reaches STARTED. I move that explanation into the property's documentation, where someone tempted to register lazily will read it first. If the outcome is needed one day, the callback is the natural place to start.

I deliberately leave the reply to Flutter alone. result.success(null) follows as soon as the two steps return, which means it is sent without waiting for the user to answer the permission dialog. Waiting for the answer might be more informative, but it would change what the Dart side receives and when, and that is a separate decision. Exceptions are unaffected too: neither the present notification code nor the new methods catch anything, so a failure still propagates before the reply is sent.

A test for this should pin behaviour and not structure. On level 25 a checkPushPermission call should create no channel, launch nothing and still answer null. On level 30 it should create one channel whose name and description are equal, with default importance. On level 33 there are three cases: permission granted, with neither Toast nor request; permission missing with a rationale due, with only the Toast; and permission missing without a rationale, with one request for POST_NOTIFICATIONS. Calling it twice on level 30 is also worth covering, since the code relies on recreating a channel being harmless.

@@ -1,5 +1,6 @@
 package com.example.vkey_voscloud_flutter
 
+import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -39,14 +40,15 @@
 
     /**
      * Use with checkPushPermission method
+     *
+     * The launcher is registered while the activity is being constructed because androidx
+     * only allows registration before the activity reaches STARTED. Registering it later
+     * in a call handler would throw.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-            // The launcher is registered while the activity is being constructed because androidx
-            // only allows registration before the activity reaches STARTED. Registering it later
-            // in a call handler would throw.
-            isGranted -> onPermissionResult(isGranted)
+        // currently no need to handle the permission result.
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -100,7 +102,8 @@
         // onBackPress sends the whole task to the background instead of finishing the activity.
         when (call.method) {
             "checkPushPermission" -> {
-                setupNotifications()
+                createPushChannel()
+                requestPushPermission()
                 result.success(null)
             }
             "getSimCountryCode" -> getSimCountryCode(result)
@@ -113,50 +116,46 @@
     }
 
     /**
-     * Creates the notification channel and, on Android 13 and above, asks for the
-     * notification permission.
+     * Creates the notification channel on Android O and above. Older versions have no channels.
      */
-    private fun setupNotifications() {
-        // Create notification channel for Android O and above device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Recreating a channel with an existing id keeps the importance the user chose.
-            // Repeated checkPushPermission calls are therefore harmless.
-            val channel = NotificationChannel(getString(R.string.default_notification_channel_id),
-                "VSA Push Channel",
-                NotificationManager.IMPORTANCE_DEFAULT)
-            channel.description = "VSA Push Channel"
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+    private fun createPushChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
-        // Ask for notification permission for Android 13 and above devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // An already granted permission needs no further action.
-            when (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS")) {
-                PackageManager.PERMISSION_GRANTED -> {
-                }
-
-                /**
-                 * If a rationale should be shown, a Toast message is shown instead of asking again.
-                 */
-                else -> if (shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    // A rationale is due after an earlier denial, so the user is not prompted
-                    // again.
-                    Toast.makeText(this, "OK then, app will not push notification for you", Toast.LENGTH_LONG).show()
-                } else {
-                    // The outcome arrives in onPermissionResult, which ignores it.
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
-            }
-        }
+        // Recreating a channel with an existing id keeps the importance the user chose.
+        // Repeated checkPushPermission calls are therefore harmless.
+        val channel = NotificationChannel(getString(R.string.default_notification_channel_id),
+            PUSH_CHANNEL_LABEL,
+            NotificationManager.IMPORTANCE_DEFAULT)
+        channel.description = PUSH_CHANNEL_LABEL
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     /**
-     * Use with checkPushPermission method
+     * Asks for the notification permission on Android 13 and above. If a rationale should be
+     * shown, a Toast message is shown instead of asking again.
      */
-    private fun onPermissionResult(isGranted: Boolean) {
-        // currently no need to handle the permission result.
+    private fun requestPushPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // An already granted permission needs no further action.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        if (shouldShowRequestPermissionRationale(permission)) {
+            // A rationale is due after an earlier denial, so the user is not prompted again.
+            Toast.makeText(this, "OK then, app will not push notification for you", Toast.LENGTH_LONG).show()
+        } else {
+            // The outcome arrives in the permissionLauncher callback, which ignores it.
+            permissionLauncher.launch(permission)
+        }
     }
 
     /**
@@ -175,5 +174,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Used as both the name and the description of the notification channel.
+         */
+        private const val PUSH_CHANNEL_LABEL = "VSA Push Channel"
+    }
 }
